Paging through a box's exercise records can hang without ever reporting a timeout. Each new page request re-arms the timeout, but when the answer to an earlier page arrives late, its success or error handling cancels whatever timer the repository currently holds, which by then belongs to the newer request. If that newer request then never answers, the caller never gets the "TIME OUT" error and the list keeps waiting. Each request's answer should only stop that request's own timeout, so the page currently in flight stays protected. Nothing else should change.

Today getActivity cancels whatever is pending on the inherited handler, replaces handler with a fresh Handler, and posts an anonymous Runnable that reports an Error with the message "TIME OUT" after TIME_OUT. It then asks mFirebaseGateway for the page. Both dataFetched and errorFetchingData begin by stopping the timer, and they do it by calling removeCallbacksAndMessages(null) on the field handler.

That field is shared by every request the instance ever makes, and the anonymous callback reads it when the answer arrives, not when the request was made. A request's answer therefore stops whichever timer is current at that moment. If a second getActivity call has happened in between, that is the second request's timer.

Take a concrete sequence. Page one is requested with a null lastActivityKey, so the loader shows, handler becomes H1, and a timeout is posted on H1. Before page one answers, page two is requested with the key of the last item and the same limit. The reset cancels H1's pending timeout, which is intended and documented in the comment. handler becomes H2, and page two's timeout is posted on H2. Now page one's data arrives. Its dataFetched calls handler.removeCallbacksAndMessages(null), and handler is H2, so page two's timeout is gone. If page two's query never comes back, nothing ever calls errorFetchingActivity for it and the caller waits forever. The same happens if page one fails, because errorFetchingData uses the same shared-field cancellation.

The reset in getActivity is right to cancel the earlier timer. Once a newer request starts, the old timeout must not reach the caller. That is one-directional, though. A newer request may cancel an older timer, but an older answer must never cancel a newer one. The present stop-timer code breaks the second half of that rule.

The fix is to tie each request to its own timer. Inside getActivity I keep the new Handler in a final local, build the timeout Runnable as a final local too, assign the Handler to the inherited field as before, and post the Runnable on the local Handler. The two callbacks then stop the timer through a small private helper that removes exactly that Runnable from exactly that Handler, using Handler.removeCallbacks(Runnable). The callbacks never touch the shared field again.

Since every request creates its own Handler, calling removeCallbacksAndMessages(null) on the captured local would already be scoped correctly. I still prefer removing the specific Runnable. It says what is meant, and it keeps working even if someone later changes the code to reuse one Handler across requests. The helper's comment explains why it avoids the field, so a future maintainer does not "simplify" it back to handler.

I considered a request counter that makes callbacks ignore everything from a superseded request. That would also drop the stale page's data and errors, which is a change in what callers receive. The gateway keeps listeners that cleanRepository later removes with removeAllListeners, so it probably delivers through long-lived listeners, and silencing earlier requests could lose legitimate deliveries. The task is only about the timer, so data and errors keep flowing to the IActivityCallback exactly as now: same order, same Error text "Error fetching activity", same activityFetched payload.

The reset block in getActivity stays as it is. It still cancels everything pending on the previous handler before the new one is created, and its comment about stale timeouts stays true. cleanRepository also stays as it is. It cancels everything on handler, and because handler still points at the most recent request's Handler, the current timeout is cleared on cleanup. Older Handlers have nothing left on them, because each reset already emptied the previous one.

Running the earlier sequence under the new code: page one's late data removes page one's Runnable from H1, where it is no longer posted, so nothing happens there. H2 keeps page two's timeout. If page two stays silent, "TIME OUT" reaches the caller TIME_OUT after page two was requested. If page two answers normally, its own dataFetched removes its own Runnable from H2 and the caller gets the data with no error. In the simple case of a single request with no overlap, the behaviour is unchanged: the answer cancels the only timer there is.

A few edge cases are worth noting. If the timeout fires first and the answer arrives later, removeCallbacks finds nothing and is harmless. The caller still sees the error followed by the late data, just as today, and I am not changing that. If both dataFetched and errorFetchingData were somehow invoked for one request, the second removal is likewise a no-op. The forwarded showLoader callback has nothing to do with the timer and keeps forwarding as before. The timeout Runnable keeps its null check on callback and its "TIME OUT" message unchanged.

Nothing outside this class needs to change. The constructor signature, addActivity, deleteActivity, getEmptyMessage and the IActivityRepository methods keep their shapes. Callers that build the repository with a box id and an exercise id, or that call addActivity and deleteActivity on a throwaway instance, are unaffected. The only new member is a private helper, and it needs no new import beyond android.os.Handler, which is already imported.

A test should pin down the overlapping case on a Looper-driven setup, using a fake gateway that holds on to each IPaginatedDataCallback. Issue two getActivity calls, complete the first one with data, advance the clock past TIME_OUT, and assert that errorFetchingActivity was called once with "TIME OUT" after the first activityFetched. The same assertion should hold when the first request is completed through errorFetchingData instead, apart from the extra "Error fetching activity" error the caller receives from that request.

A second test should complete only the second request and check that no timeout error is ever delivered, which confirms each request still cancels its own timer. A third should call cleanRepository while a request is pending and verify that advancing the clock produces no error.

@@ -58,8 +58,10 @@
             // caller after a newer request has started.
             handler.removeCallbacksAndMessages(null);
         }
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // This request keeps its own handler and timeout, so a late answer to an earlier page can
+        // only stop its own timer and never the one guarding the page now in flight.
+        final Handler requestHandler = new Handler();
+        final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -67,15 +69,15 @@
                     callback.errorFetchingActivity(error);
                 }
             }
-        }, TIME_OUT);
+        };
+        handler = requestHandler;
+        requestHandler.postDelayed(timeoutRunnable, TIME_OUT);
         //Query firebase for box exercise results Activity.
         mFirebaseGateway.getBoxActivityForExercise(lastActivityKey, limit, mBoxId, mExerciseId, new IPaginatedDataCallback<IPostObject>() {
             @Override
             public void dataFetched(ArrayList<IPostObject> data) {
-                //Stop timer
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                //Stop this request's timer only
+                stopTimer(requestHandler, timeoutRunnable);
                 if (callback != null) {
                     callback.activityFetched(data);
                 }
@@ -85,10 +87,8 @@
             // errorFetchingData carries no details.
             @Override
             public void errorFetchingData() {
-                //Stop timer
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                //Stop this request's timer only
+                stopTimer(requestHandler, timeoutRunnable);
                 if (callback != null) {
                     Error error = new Error("Error fetching activity");
                     callback.errorFetchingActivity(error);
@@ -102,6 +102,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels one request's timeout on the handler it was posted to. The inherited handler may
+     * already belong to a newer request, so it is deliberately not used here.
+     */
+    private void stopTimer(Handler requestHandler, Runnable timeoutRunnable) {
+        requestHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
